The top-bar icon content can only ever draw the back arrow, but some chat screens are dismissed rather than navigated back from, and those need a close cross. Today the only choice is another near-copy of this class with its own cached vector. Screens should be able to ask for a close cross from this same component. It should be tinted the same way, announced to accessibility services as "Close" instead of "Back", and built only once. Existing screens that construct the content with just their colors must keep showing the back arrow exactly as they do now.

Right now the class is a composable function object with one job. On first composition it builds the "AutoMirrored.Filled.ArrowBack" vector into the static `icon` field. Then it draws it through `JavaCompose.Icon_ww6aTOc`, tinted with `colors.textPrimary` and described as "Back". Its only input is the colors, so nothing lets a caller pick a different glyph. A screen that closes a modal chat has no way to show a cross here. It would either show a misleading back arrow or need a parallel class duplicating the composer handling and the caching.

I want the choice of glyph to live in this class, as a second variant beside the arrow. I will add a `close` flag, final like `colors`. The existing one-argument constructor delegates with `false`. Today the program creates this content through `rememberComposableLambda` with `new BackIconContent(this.colors)`, so that call keeps compiling and keeps getting the arrow with the same content description, tint and flags. I am not changing the constructor's signature. I am only overloading it.

I also considered turning the static `icon` field into a small map keyed by variant. Other code probably reads `BackIconContent.icon` as package-private state, and a map would change its type. So the arrow path stays exactly where it is, and the cross gets its own static `closeIcon` field with the same build-once pattern. The cross is built in a separate static method. That way `invoke` stays readable, and the cached vector can be reached without a composer.

The cross differs from the arrow in two ways. First, it is symmetric, so mirroring it in right-to-left layouts gains nothing. I pass `false` for autoMirror and name it "Filled.Close", which follows the naming convention the arrow uses. Second, its path is twelve straight segments in the same 24 by 24 viewport. It starts at 19,6.41, cuts in to the centre at 12,10.59 and out to each corner, and closes at 13.41,12. Stroke and fill settings go through the same `addPath` call with the same arguments, and the brush is the same opaque black. The tint is still applied at the `Icon` call, so the cached vector stays colorless and shared across themes.

Inside `invoke`, the close branch sits within the non-skipping block, ahead of the arrow code. It draws and returns. The `else` that calls `skipToGroupEnd` is therefore untouched, and skipping behaves exactly as before for both variants. The content description changes to "Close" so screen readers announce what the button does. The remaining `Icon_ww6aTOc` arguments stay as they are: null modifier, `textPrimary`, 48 and 4. The class comment, which says the class shows the back arrow, becomes false, so I update it to mention the cross.

Here is a concrete comparison. Under the present code, `new BackIconContent(colors)` invoked with a composer that cannot skip builds the arrow once, stores it in `icon`, and draws it as "Back". After the change, the same call does exactly that, because `close` is false. The new `new BackIconContent(colors, true)` builds the cross on its first invocation and stores it in `closeIcon`, leaving `icon` null if no arrow was ever drawn. It draws the cross as "Close" in `textPrimary`. A second invocation reuses the same `closeIcon` instance. Two screens with different colors share that one vector and differ only in tint.

A test should check several things. The one-argument constructor yields `close == false`. Repeated calls to the cross builder return the identical `ImageVector` instance, and its name is "Filled.Close" with autoMirror false. Building the cross never populates or replaces the arrow's static field, and the reverse holds too. A composition test could assert that the content description is "Back" for the default variant and "Close" for the flagged one.

@@ -12,13 +12,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shows the "back" arrow, building and caching its vector on first use.
+// Shows the "back" arrow, or a close cross for screens that are dismissed, building and caching
+// each vector on first use.
 public final class BackIconContent implements Function2 {
     static ImageVector icon;
+    // The close cross, cached separately so the arrow in icon is never replaced.
+    static ImageVector closeIcon;
     public final InboxColors colors;
+    // When true, a close cross is shown instead of the back arrow.
+    public final boolean close;
 
     public BackIconContent(InboxColors colors) {
+        this(colors, false);
+    }
+
+    public BackIconContent(InboxColors colors, boolean close) {
         this.colors = colors;
+        this.close = close;
     }
 
     @Override
@@ -29,6 +39,11 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            if (this.close) {
+                // Tinted the same way as the back arrow below, but announced as "Close".
+                JavaCompose.Icon_ww6aTOc(closeVector(), "Close", null, this.colors.textPrimary, composer, 48, 4);
+                return;
+            }
             // Built once into the static icon field and reused afterwards. The tint is applied at
             // the Icon call, so the cached vector holds no colors.
             ImageVector icon = BackIconContent.icon;
@@ -60,4 +75,34 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    // Builds the close cross once into the static closeIcon field and reuses it afterwards. Like
+    // the arrow, the cached vector holds no colors.
+    static ImageVector closeVector() {
+        ImageVector icon = BackIconContent.closeIcon;
+        if (icon == null) {
+            // A cross reads the same either way round, so autoMirror stays false.
+            ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            SolidColor brush = JavaCompose.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder pathBuilder = new PathBuilder();
+            // The path coordinates are in the 24 by 24 viewport.
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            JavaCompose.addPath(builder, pathBuilder.getNodes(), brush, 1.0f, 2, 1.0f);
+            icon = builder.build();
+            BackIconContent.closeIcon = icon;
+        }
+        return icon;
+    }
 }
